Only some of the stored settings can be changed from code through AppPrefs. Theme, account name, start on boot, auto stop, snooze time, auto snooze, snooze count, week start, lunar calendar, alternate Saturday, swipe button and weather base URL have no setter. A caller has to write the raw key, in the right type, and then remember to update the static, or the two drift apart until the next load.

Every stored setting should be writable the same way: committed in the stored format and mirrored at once. A non-numeric week-start value should fall back to 0 instead of aborting the whole load.

Today the class mirrors about two dozen stored settings in public statics. loadPreferences copies them in, but only some have a matching setter that commits and then updates the static. Those are the ask flags, ad purchase, exit flag, first launch, volume, the 2000 week flag, EEA, weather location, birthdate and holiday index. The rest can only be changed by going around the class. That means calling PreferenceManager directly with the right key string and the right value type, then assigning the static by hand. Forgetting the second step leaves the mirror stale. Code such as BGService reads AppPrefs.autoStopIndex and AppPrefs.autoSnooze directly, so until loadPreferences runs again it would act on the old value.

The type is the subtle part. Several integer settings are kept as strings: auto stop, snooze time, snooze count, week start and the holiday index, presumably because list preferences on the settings screen store strings. Their readers call prefs.getString and parse the result. If a caller stored snooze count with putInt, getSnoozeCount would hit a ClassCastException from getString. Its catch only handles NumberFormatException, so that exception escapes and loadPreferences fails. setPublicHolidayIndex already avoids this by writing String.valueOf(index), and its comment says so. The missing setters need to follow the same rule, and the class is the right place to encode it once.

I want one setter per stored setting that lacks one, each following the existing pattern: commit synchronously, then assign the static. The new ones are setAccountName, setAlternateSaturday, setAutoSnooze, setAutoStopIndex, setScheduleLunarCalendar, setSnoozeCount, setSnoozeTimeIndex, setStartOnBoot, setThemeIndex, setUseSwipeButton, setWeatherBaseUrl and setWeekStartIndex. Booleans go through the existing putBooleanPref. For ints and strings I add two sibling static helpers, putIntPref and putStringPref, with the same synchronous commit. The string-backed indices pass String.valueOf(index) to putStringPref. Theme index stays an int because loadPreferences reads it with getInt.

With those helpers in place, setGlobalAlarmVolNum and setWeatherLocationName can use them instead of spelling out the editor chain. The key, the value type and the commit stay identical, so nothing observable changes there. I leave setPublicHolidayIndex alone. It catches any exception and then forces the static to 0 while the stored value stays as it was. I would not copy that into the new setters, because a failed write silently turning the mirror into 0 is worse than letting the exception surface. Changing its behaviour is outside this task.

On the reading side, auto stop and week start are the two string-backed ints without a getter. Auto stop is parsed inline in loadPreferences, starting from 0 so that a bad value yields 0. Week start is parsed with a bare Integer.parseInt and no catch at all. A stored sp_week_start_index that does not parse therefore throws NumberFormatException straight out of loadPreferences. That skips everything after it: lunar calendar, alternate Saturday, the 2000 week flag, upgrade prompt, weather names, swipe button, EEA, birthdate, all the locale and time zone flags, and the country defaults. The try around applyCountryDefaults does not help, because the throw happens earlier.

I add getAutoStopIndex and getWeekStartIndex, shaped like getSnoozeTimeIndex: parse the stored string with the static as default, and on NumberFormatException print the trace and return 0. loadPreferences then reads both through them, as it already does for snooze time, snooze count and the holiday index. For auto stop this is behaviour-preserving. The inline code already produced the stored value, the static as fallback for a missing key, or 0 on a bad value, and the getter does exactly that. For week start it is a deliberate change: a bad value now yields 0 and loading continues. That is the same fallback the other index getters use.

Here is one example. Say sp_week_start_index holds "abc". Today loadPreferences throws at that line, so zhLocale, jaLocale, otherLocale and the rest keep whatever they held before. On a first load that is their initializers, so otherLocale stays false even on a non-Asian device. With the getter, weekStartIndex becomes 0, the trace is printed, and the rest of the load runs. On an English device otherLocale then ends up true, as the locale block intends.

A second example shows the write path. Calling setSnoozeCount(5) commits sp_snooze_count_num as the string "5" and sets snoozeCount to 5. A later loadPreferences parses "5" back through getSnoozeCount and gets 5, so the mirror and the store agree across a reload. Calling setThemeIndex(2) commits sp_theme_index as the int 2, and the getInt in loadPreferences reads it back as 2.

I considered a single generic setter taking a key and an Object, switching on the value type. It would hide exactly the mistake this change guards against, since an int passed for a string-backed key would quietly be stored with putInt. Named setters make the stored type a property of the method, so callers cannot get it wrong. Existing callers that assign the statics directly, such as the test support that sets askLocationChinese, keep working because the fields stay public and unchanged.

For edge cases, setAccountName and setWeatherBaseUrl pass the string through as given. A null would be stored as null, and the next getString would return null into the static. I keep that symmetric with setWeatherLocationName, which also does not guard. Negative or out-of-range indices are not validated by any existing setter or getter, so the new ones do not invent limits. The valid ranges live in the preference resources, which this class does not know.

The setters do not call BGService.reinitialize. The existing setters such as setGlobalAlarmVolNum do not either. Only the country-default logic and the Japanese-locale branch of loadPreferences do, after changing the holiday region. A caller that changes auto stop or auto snooze and needs the service to pick it up immediately probably has to reinitialize itself, as it would today.

Comments need to follow. The class header should say that every stored setting has a setter and that list-backed numbers are written back as strings. The comment above the auto-stop read in loadPreferences moves into the getter's Javadoc. The weather base URL field comment, which says no screen sets it, stays true, but I note that code can now set it.

A test should pin down several things. Each new setter should leave the static and the stored value equal, and the string-backed ones should survive a loadPreferences round trip. A stored non-numeric week start should give 0 and still let the locale flags be computed. A stored non-numeric auto stop should still give 0, as before.

@@ -2,8 +2,10 @@
  * Keeps the app's settings as public static fields that mirror the default SharedPreferences, so
  * any class can read them without a lookup. loadPreferences copies each stored value into its
  * static, using the field's current value as the fallback, then derives the locale flags and may
- * choose a public-holiday region from the device locale. Each setter writes one key with a
- * synchronous commit and then updates the matching static, keeping the two in step. The instance
+ * choose a public-holiday region from the device locale. Every stored setting has a setter that
+ * writes its key with a synchronous commit and then updates the matching static, keeping the two
+ * in step; numbers the preference screen keeps as list strings are written back as strings, so
+ * the parsing getters read them again. The instance
  * must be created through getInstance before loadPreferences or any setter runs, since they all
  * use the application context its constructor stores.
  */
@@ -66,7 +68,7 @@
     public static boolean is2000FirstWeekLong = true;
     public static String weatherLocationName = "臺北市";
     // Scheme and host (and port) that replace those of the weather services' URLs; empty keeps
-    // them (see AlarmUtils.weatherUrl). No screen sets it.
+    // them (see AlarmUtils.weatherUrl). No screen sets it; code can through setWeatherBaseUrl.
     public static String weatherBaseUrl = "";
     public static boolean useSwipeButton = false;
     public static boolean outsideEea = true;
@@ -193,6 +195,34 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Same synchronous commit for keys stored as ints.
+     */
+    public static void putIntPref(Context context, String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Same synchronous commit for keys stored as strings. The list-backed numeric settings are kept
+     * as strings, so their setters pass String.valueOf here to match the parsing getters.
+     */
+    public static void putStringPref(Context context, String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stored as a string, so it is parsed; a non-numeric value yields 0 rather than the static
+     * field, so loadPreferences replaces autoStopIndex with 0 instead of keeping its previous value.
+     */
+    public int getAutoStopIndex() {
+        try {
+            return Integer.parseInt(prefs.getString("sp_auto_stop_after_time_index", String.valueOf(autoStopIndex)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public boolean getExitFlag() {
         return prefs.getBoolean("sp_exit", exitFlag);
     }
@@ -235,6 +265,18 @@
     public int getSnoozeTimeIndex() {
         try {
             return Integer.parseInt(prefs.getString("sp_snooze_time_index", String.valueOf(snoozeTimeIndex)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stored as a string; a non-numeric value yields 0 instead of throwing out of loadPreferences.
+     */
+    public int getWeekStartIndex() {
+        try {
+            return Integer.parseInt(prefs.getString("sp_week_start_index", String.valueOf(weekStartIndex)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
@@ -259,19 +301,14 @@
         exitFlag = prefs.getBoolean("sp_exit", exitFlag);
         globalAlarmVolNum = prefs.getInt("sp_global_alarm_vol_num", globalAlarmVolNum);
 
-        // Starts at 0, so a non-numeric stored value sets autoStopIndex to 0 rather than keeping
-        // its previous value.
-        int autoStopIdx = 0;
-        try {
-            autoStopIdx = Integer.parseInt(prefs.getString("sp_auto_stop_after_time_index", String.valueOf(autoStopIndex)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        autoStopIndex = autoStopIdx;
+        // Read through the getter, so a non-numeric stored value sets autoStopIndex to 0 rather
+        // than keeping its previous value.
+        autoStopIndex = getAutoStopIndex();
         snoozeTimeIndex = getSnoozeTimeIndex();
         autoSnooze = prefs.getBoolean("sp_auto_snooze", autoSnooze);
         snoozeCount = getSnoozeCount();
-        weekStartIndex = Integer.parseInt(prefs.getString("sp_week_start_index", String.valueOf(weekStartIndex)));
+        // A non-numeric stored value becomes 0 here instead of ending the load early.
+        weekStartIndex = getWeekStartIndex();
         scheduleLunarCalendar = prefs.getBoolean("sp_schedule_lunar_cal", scheduleLunarCalendar);
         alternateSaturday = prefs.getBoolean("sp_alternate_saturday", alternateSaturday);
         is2000FirstWeekLong = prefs.getBoolean("sp_is2000_first_week_long", is2000FirstWeekLong);
@@ -378,6 +415,16 @@
         ageCheckBirthdate = timestamp;
     }
 
+    public void setAccountName(String name) {
+        putStringPref(appContext, "sp_account_name", name);
+        accountName = name;
+    }
+
+    public void setAlternateSaturday(boolean flag) {
+        putBooleanPref(appContext, "sp_alternate_saturday", flag);
+        alternateSaturday = flag;
+    }
+
     /**
      * Each setter like this commits one key synchronously and then updates its static mirror.
      */
@@ -401,6 +448,19 @@
         askUpgrade = enable;
     }
 
+    public void setAutoSnooze(boolean enable) {
+        putBooleanPref(appContext, "sp_auto_snooze", enable);
+        autoSnooze = enable;
+    }
+
+    /**
+     * Written as a string to match the parsing in getAutoStopIndex.
+     */
+    public void setAutoStopIndex(int index) {
+        putStringPref(appContext, "sp_auto_stop_after_time_index", String.valueOf(index));
+        autoStopIndex = index;
+    }
+
     public void setBuyRemoveAd(boolean value) {
         putBooleanPref(appContext, "sp_buy_remove_ad", value);
         buyRemoveAd = value;
@@ -420,7 +480,7 @@
      * The parameter shadows the static field, hence the class-qualified assignment.
      */
     public void setGlobalAlarmVolNum(int globalAlarmVolNum) {
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt("sp_global_alarm_vol_num", globalAlarmVolNum).commit();
+        putIntPref(appContext, "sp_global_alarm_vol_num", globalAlarmVolNum);
 
         AppPrefs.globalAlarmVolNum = globalAlarmVolNum;
     }
@@ -435,11 +495,55 @@
         outsideEea = flag;
     }
 
+    public void setScheduleLunarCalendar(boolean flag) {
+        putBooleanPref(appContext, "sp_schedule_lunar_cal", flag);
+        scheduleLunarCalendar = flag;
+    }
+
+    /**
+     * Written as a string to match the parsing in getSnoozeCount.
+     */
+    public void setSnoozeCount(int count) {
+        putStringPref(appContext, "sp_snooze_count_num", String.valueOf(count));
+        snoozeCount = count;
+    }
+
+    /**
+     * Written as a string to match the parsing in getSnoozeTimeIndex.
+     */
+    public void setSnoozeTimeIndex(int index) {
+        putStringPref(appContext, "sp_snooze_time_index", String.valueOf(index));
+        snoozeTimeIndex = index;
+    }
+
+    public void setStartOnBoot(boolean enable) {
+        putBooleanPref(appContext, "sp_boot", enable);
+        startOnBoot = enable;
+    }
+
+    /**
+     * Stored as an int, matching the getInt in loadPreferences.
+     */
+    public void setThemeIndex(int index) {
+        putIntPref(appContext, "sp_theme_index", index);
+        themeIndex = index;
+    }
+
+    public void setUseSwipeButton(boolean enable) {
+        putBooleanPref(appContext, "sp_use_swipe_button", enable);
+        useSwipeButton = enable;
+    }
+
+    /**
+     * An empty value keeps the weather services' own scheme and host.
+     */
+    public void setWeatherBaseUrl(String baseUrl) {
+        putStringPref(appContext, "sp_weather_base_url", baseUrl);
+        weatherBaseUrl = baseUrl;
+    }
+
     public void setWeatherLocationName(String locationName) {
-        PreferenceManager.getDefaultSharedPreferences(appContext)
-                .edit()
-                .putString("sp_prefered_weather_tw_location_name", locationName)
-                .commit();
+        putStringPref(appContext, "sp_prefered_weather_tw_location_name", locationName);
         weatherLocationName = locationName;
     }
 
@@ -456,4 +560,12 @@
             publicHolidayIndex = 0;
         }
     }
+
+    /**
+     * Written as a string to match the parsing in getWeekStartIndex.
+     */
+    public void setWeekStartIndex(int index) {
+        putStringPref(appContext, "sp_week_start_index", String.valueOf(index));
+        weekStartIndex = index;
+    }
 }
